The spring adapter always truncates nanosecond play times to whole milliseconds before asking the solver for a value or velocity, so it can report a frame up to almost a full millisecond early. Callers should be able to choose rounding to the nearest millisecond instead, while the current truncating behaviour stays the default.

Today both `b` and `e` turn `playTimeNanos` into milliseconds with `playTimeNanos / ((long) 1000000)`. The comment in `b` already points out the consequence: anything under 1,000,000 ns reaches the solver as 0 ms. More generally, every sample is biased toward the earlier millisecond. For instance, 1,500,000 ns and 1,999,999 ns are both evaluated at 1 ms. The solver's `f` takes a whole-millisecond `long`, so I cannot pass fractional time. The only real choice is how to map nanoseconds onto that grid.

I want rounding to be an explicit construction-time option rather than a change to the existing conversion, because current callers rely on today's results. The present three-argument constructor therefore delegates to a new four-argument one with `false`. A `roundPlayTime` field records the choice. The conversion moves into one private helper that both `b` and `e` call, so the two methods cannot drift apart. The helper either truncates as now or adds half a millisecond before dividing. I keep the `((long) ...)` literal style the file already uses. The helper also takes over the truncation comment from `b`, reworded so it stays accurate for both modes. The constructor comment gains a clause about the fourth argument.

Some examples. At 600,000 ns, truncation gives 0 ms and rounding gives 1 ms. At 1,499,999 ns both give 1 ms. At 1,500,000 ns truncation gives 1 ms and rounding gives 2 ms. Integer rounding by adding 500,000 assumes non-negative play times, and animation play times are probably never negative. With rounding on, -600,000 ns would give 0 rather than -1, which I accept. `c` still multiplies the solver's duration by 1,000,000 and is untouched, so a duration is unaffected by the mode. A test should check, in both modes, that `b` and `e` at 1,500,000 ns match the solver evaluated at 1 ms and 2 ms respectively. It should also check that the three-argument constructor behaves exactly as before.

@@ -15,24 +15,38 @@
     public final float endValue;
     public final float timeScale;
     public final wk7 solver;
+    public final boolean roundPlayTime;
 
     public SpringFloatAnimation(float stiffness, float startDamping, float endStiffness) {
+        this(stiffness, startDamping, endStiffness, false);
+    }
+
+    public SpringFloatAnimation(float stiffness, float startDamping, float endStiffness, boolean roundPlayTime) {
         this.startValue = stiffness;
         this.endValue = startDamping;
         this.timeScale = endStiffness;
+        this.roundPlayTime = roundPlayTime;
         // The solver gets c with the first constructor argument and e with the second; the third
-        // is used only as the divisor in c.
+        // is used only as the divisor in c. The fourth selects whether play times are rounded to
+        // the nearest millisecond instead of truncated.
         wk7 solver = new wk7(1.0f);
         solver.c(stiffness);
         solver.e(startDamping);
         this.solver = solver;
     }
 
+    private long toPlayTimeMillis(long playTimeNanos) {
+        // Integer division truncates, so by default a play time under 1,000,000 ns reaches the
+        // solver as 0 ms. With roundPlayTime, 500,000 ns and above round up to the next ms.
+        if (this.roundPlayTime) {
+            return (playTimeNanos + ((long) 500000)) / ((long) 1000000);
+        }
+        return playTimeNanos / ((long) 1000000);
+    }
+
     @Override
     public float b(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        // Integer division truncates, so a play time under 1,000,000 ns reaches the solver as 0
-        // ms.
-        long playTimeMillis = playTimeNanos / ((long) 1000000);
+        long playTimeMillis = toPlayTimeMillis(playTimeNanos);
         this.solver.d(endValue);
         // lower half of the packed result
         return Float.intBitsToFloat((int) (this.solver.f(startValue, startVelocity, playTimeMillis) & 4294967295L));
@@ -40,7 +54,7 @@
 
     @Override
     public float e(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long playTimeMillis = playTimeNanos / ((long) 1000000);
+        long playTimeMillis = toPlayTimeMillis(playTimeNanos);
         this.solver.d(endValue);
         // upper half of the packed result
         return Float.intBitsToFloat((int) (this.solver.f(startValue, startVelocity, playTimeMillis) >> 32));
